On the special invoice form, a submission made before the existing invoice has been looked up always goes out as a new record, even when the organization already has one that should be changed. The late answer also overwrites whatever the user has typed. Submitting early should wait until it is known whether a record exists, then go out once, as an addition or a change accordingly. If the lookup fails, the user should see the server's message and be able to submit again. Text already entered must survive the prefill, and empty fields should still be filled.

The submit listener decides between two requests with one flag. When isEdit is true it puts invoiceId into the map as "id" and calls upData(), and otherwise it calls putData(). The header comment states that isEdit is only set by the async prefill, so before that callback has run, false does not mean that no record exists. It only means that nobody knows yet, and the listener treats both situations as an addition.

Take orgId "42" with a stored record whose id is "7" and whose status is "0". The user fills in all nine fields and taps before the lookup answers. Under the present lines isEdit is still false, so the map goes to putData() without an id and the server is asked to add a record for an organization that already has one. The same tap a moment later would go to upData() with id "7". The result therefore depends on network speed rather than on the data.

The same race damages the text fields. On success the callback calls setText on every field with the server's value and never looks at what the field holds. If the user has typed "6222" as the bank account while the server holds "1000", the field silently becomes "1000". Someone who checks only the last field before tapping would then submit the old account number.

I want to separate "no record" from "not known yet". A boolean, isLookupDone, becomes true only when a successful answer has been processed. The listener consults it after validation. If it is true, the map goes straight to sendInvoice(), which contains the same branch on isEdit as today. A tap after the prefill therefore behaves exactly as it does now.

If the answer is still missing, the listener stores the validated map in pendingParams and calls fillData(). When the lookup succeeds, the callback applies the record, sets isLookupDone, clears pendingParams and passes the held map to sendInvoice(). In the example with id "7", isEdit is true by then, so the map gains "id" with the value "7" and goes to upData(). With an empty list, isEdit stays false and the map goes to putData().

The simplest alternative is to disable the button until the lookup returns. I decide against it because a failed lookup would leave a dead button with no explanation, and this file has no text prepared for that state. Simply ignoring early taps has the same defect, since the user gets no sign that nothing was sent. Holding the submission keeps the tap meaningful and needs no new string resource.

Calling fillData() again on an early tap may look wasteful while the first lookup is still under way. I could track a running request and skip the second call, but then a request that ends without reaching either onSuccess or onError would block submission until the screen is reopened. Whether the callback base class has such a path still has to be checked. Asking again on each early tap avoids depending on that, and it is also the retry after a failure.

The cost is that several answers can arrive, so onSuccess returns early when isLookupDone is already true. The first successful answer decides, and later ones neither touch the form nor send anything. Two impatient taps before the answer leave a single map in pendingParams, namely the later one, so only one submission goes out for them. Today each of those taps would send its own addition.

For failures I add an onError to the lookup with the same shape as the one in putData(). It drops the held map and shows the server message, but only if a submission was waiting. A lookup that fails with no submission waiting shows no new message from this screen. If the opening lookup fails while the one started by the tap is still running, the held map is dropped as well. That is deliberate: after an error message the user may correct a field, and an old map must not go out behind that correction.

For the prefill I add fillIfEmpty(), which sets the server value only when the field is empty. In the example, "6222" stays and the other eight fields, if untouched, receive the stored values. I considered skipping the whole prefill as soon as any field has text, but then a user who had typed one value would have to enter the remaining eight by hand, although the server knows them. The form stays open for review in either case.

This rule also fits the held submission. The map is stored only after all nine checks pass, so at that moment no field is empty and the prefill changes nothing unless the user clears a field while waiting. The screen therefore keeps showing the values that are being sent. If the request then fails, the user retries with their own input. The check uses TextUtils.isEmpty, as the validation does, so a field holding a single space counts as filled in both places.

A held submission can change an existing record that the user had not seen when tapping. I accept this because the user has entered all nine values and asked for them to be submitted, and the stored record is the one they belong to. Status "1" keeps its special role: according to the comment beside the present branch, such a record is sent to putData() without an id. That explanation moves to sendInvoice() along with the branch, so a held map follows the same rule.

The held map lives only in the activity instance. If the activity is recreated before the answer, the hold is lost and a new lookup starts, so the user has to tap again. The text fields probably restore their contents in that case, and fillIfEmpty() then keeps the unsaved text, which setText would have replaced. The known callers in AccountJobsTest refer to the activity by its class, and everything I add is private, so they are unaffected at compile time.

A test should control when the lookup answers. With a valid form and a tap before the answer, it should see no submission, then exactly one upData with id "7" after a record with status "0", or exactly one putData without an id after an empty list. A failed lookup should send nothing and show the message, and the next tap followed by a successful answer should submit. A further case should check that a typed bank account survives the prefill while an empty one is filled, and that a second answer changes nothing.

@@ -4,8 +4,9 @@
  * initialized() creates the service, then fillData() fetches existing type-3 invoices. If one
  * comes back, its values fill the form, its audit status is shown, and invoiceId and isEdit are
  * set. The submit button checks nine fields in order and copies them into bean and a parameter
- * map. It then calls upData() with the stored id when isEdit is true, otherwise putData(). Because
- * isEdit is only set by the async prefill, a tap before that callback returns takes the add path.
+ * map. sendInvoice() then calls upData() with the stored id when isEdit is true, otherwise
+ * putData(). Because isEdit is only set by the async prefill, a tap before the lookup has answered
+ * is held in pendingParams and sent by that callback.
  */
 package com.belvabex.invoice
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -59,6 +61,16 @@
      * and in every submission.
      */
     private var orgId = ""
+    /**
+     * True once the server has answered whether orgId already has a record. Until then a false
+     * isEdit only means "not known yet", so nothing may be submitted.
+     */
+    private var isLookupDone = false
+    /**
+     * Validated values from a tap made before that answer; a later tap replaces them. Null when no
+     * submission is waiting.
+     */
+    private var pendingParams: HashMap<String, String>? = null
     /**
      * Collects the validated form values. The prefill callback declares its own local bean, so
      * fetched data reaches this field only through the text fields.
@@ -149,14 +161,13 @@
                 paramMap["userName"] = bean.userName
                 paramMap["userPhone"] = bean.userPhone
                 paramMap["userAddress"] = bean.userAddress
-                // For example, a loaded record with status "0" leaves isEdit true, so the map
-                // gains "id" and goes to upData(). Status "1", or no record at all, sends it to
-                // putData() without an id.
-                if (isEdit) {
-                    paramMap["id"] = invoiceId
-                    upData(paramMap)
+                if (isLookupDone) {
+                    sendInvoice(paramMap)
                 } else {
-                    putData(paramMap)
+                    // Add or change cannot be decided yet, so the values wait for the lookup.
+                    // Asking again also serves as the retry when an earlier lookup failed.
+                    pendingParams = paramMap
+                    fillData()
                 }
             }
         }
@@ -194,25 +205,30 @@
 
     /**
      * Asks for type-3 invoices for orgId and uses only the first element of a non-empty list. A
-     * null or empty list hides the status row and leaves the screen in add mode.
+     * null or empty list hides the status row and leaves the screen in add mode. Either answer
+     * releases a waiting submission; an error drops it and shows the server message, so that the
+     * next tap starts over.
      */
     private fun fillData() {
         AdvancedRetrofitHelper.enqueue(mContext, apiService.getSpecialInvoiceList(3, orgId), object : SimpleRetrofitCallback<SimpleListResp<LifeOrderInvoice>>() {
             override fun onSuccess(call: Call<SimpleListResp<LifeOrderInvoice>>?, resp: SimpleListResp<LifeOrderInvoice>?) {
                 super.onSuccess(call, resp)
+                // Early taps can start further lookups; the first successful answer decides and
+                // later ones are ignored.
+                if (isLookupDone) return
                 // resp is force-unwrapped, so a null body reaching onSuccess throws here.
                 if (resp!!.data != null && resp.data.size > 0) {
                     closeKeyboard()
                     val bean = resp.data[0]
-                    special_enterprise_name.setText(bean.companyName)
-                    special_enterprise_recognitionNumber.setText(bean.taxpayerNumber)
-                    special_enterprise_address.setText(bean.registeredAddress)
-                    special_enterprise_phoneNum.setText(bean.registeredPhone)
-                    special_enterprise_ticketOpeningBank.setText(bean.bank)
-                    special_enterprise_bankAccount.setText(bean.bankAccount)
-                    special_enterprise_peopleName.setText(bean.userName)
-                    special_enterprise_peoplePhoneNum.setText(bean.userPhone)
-                    special_enterprise_peopleAddress.setText(bean.userAddress)
+                    fillIfEmpty(special_enterprise_name, bean.companyName)
+                    fillIfEmpty(special_enterprise_recognitionNumber, bean.taxpayerNumber)
+                    fillIfEmpty(special_enterprise_address, bean.registeredAddress)
+                    fillIfEmpty(special_enterprise_phoneNum, bean.registeredPhone)
+                    fillIfEmpty(special_enterprise_ticketOpeningBank, bean.bank)
+                    fillIfEmpty(special_enterprise_bankAccount, bean.bankAccount)
+                    fillIfEmpty(special_enterprise_peopleName, bean.userName)
+                    fillIfEmpty(special_enterprise_peoplePhoneNum, bean.userPhone)
+                    fillIfEmpty(special_enterprise_peopleAddress, bean.userAddress)
                     // The status row is shown for any loaded record, even if its status matches no
                     // branch below.
                     audit_status_layout.visibility = View.VISIBLE
@@ -244,8 +260,49 @@
                     }
                 } else
                     audit_status_layout.visibility = View.GONE
+
+                // isEdit and invoiceId are final from here on, so a waiting submission can go out.
+                isLookupDone = true
+                val heldParams = pendingParams
+                pendingParams = null
+                if (heldParams != null) {
+                    sendInvoice(heldParams)
+                }
+            }
+
+            override fun onError(call: Call<SimpleListResp<LifeOrderInvoice>>?, errorCode: String?, msg: String?) {
+                super.onError(call, errorCode, msg)
+                // The message is shown only when the user is waiting for a submission.
+                if (pendingParams != null) {
+                    pendingParams = null
+                    ToastUtil.show(mContext, msg)
+                }
             }
         })
+    }
+
+    /**
+     * Puts a fetched value into a field that is still empty, so text the user has already entered
+     * is never replaced.
+     */
+    private fun fillIfEmpty(field: TextView, value: String?) {
+        if (TextUtils.isEmpty(field.text.toString())) {
+            field.setText(value)
+        }
+    }
+
+    /**
+     * Sends validated values once the lookup has answered. For example, a loaded record with
+     * status "0" leaves isEdit true, so the map gains "id" and goes to upData(). Status "1", or no
+     * record at all, sends it to putData() without an id.
+     */
+    private fun sendInvoice(paramMap: HashMap<String, String>) {
+        if (isEdit) {
+            paramMap["id"] = invoiceId
+            upData(paramMap)
+        } else {
+            putData(paramMap)
+        }
     }
 
     /**
